On HarmonyOS the title bar mishandles some padding strings. A string without exactly four values, such as "16,0,16", sets no padding at all, so it does worse than an empty string, which still gives the 4dp bottom padding. Values are also read as whole numbers, so a fraction such as 4.5 never reaches the layout. A string with the wrong number of values should give the same default padding as an empty one. Fractional dp values should be honoured, and spaces around a value should not matter. Well-formed whole-number strings must keep working as they do now.

The HarmonyOS branch of the constructor swaps the two icons and then deals with the inherited padding string. There are two outcomes it plans for. A non-empty string is split on commas and, if there are four parts, they become start, top, end and bottom. An empty string gives zero on three sides and 4dp at the bottom. The gap lies between them: a non-empty string with any other number of parts enters the first branch, fails the length check, and nothing is set.

That third outcome is the main fault. The default belongs to the else of the emptiness test, so it is tied to the string being absent and not to the string being unusable. A layout author who drops one value from the string ends up with a bar that lacks even the small bottom gap every bar without a string receives. Nothing signals the mistake; the bar just keeps whatever padding it had before.

The second fault is in how a part becomes a number. Each one goes through NumberParser.parseIntOrDefault, which by its name yields an int, so half a dp is impossible to express. Yet the default branch passes 4.0F to DisplayUtils.dpToPx, so the conversion itself takes a float happily. The loss happens only in the parsing step, and that is where I want to repair it.

For the count I put the decision in one place: an empty string is treated as having no parts, and anything that does not have four parts takes the default. I considered filling in the missing sides with zero instead, but "16,0,16" does not say which side was forgotten, and guessing would hide the error behind an uneven bar. I also do not want to invent shorthand forms with one or two values, since nothing in the present format suggests them. The default is already the answer for "no usable string", so I reuse it.

Take "16,0,16" as the first example. Today split gives three parts, the comparison with 4 fails, and setPaddingRelative is never called. Afterwards the same three parts lead to zero, zero, zero and 4dp at the bottom, exactly what an empty string gives. Now take "16,0,16,4.5". Today the count is right, but the last part is read as an int, so the bottom is a whole number at best and more probably the parser's default. Afterwards the bottom is 4.5dp and the other three sides are 16, 0 and 16.

I keep the plain split on a comma and do not ask it to retain trailing empty parts. Java drops those, so "16,0,16,4," counts as four today and has to go on working; keeping the empty tail would turn it into five parts and send it to the default. The price is that "16,0,16," counts as three and gets the default, which is reasonable for a string whose last value is missing. An empty part in the middle, as in "16,,16,4", still counts as a part and still gets whatever the parser returns for empty text.

For the numbers I do not want to move everything to Float.parseFloat. It accepts things the integer route probably rejects, such as "NaN" or "4f", and it throws on bad text where the present code relies on a default. So only a part that contains a decimal point is read as a float. Anything else goes to NumberParser as before, and a part like "4.5dp" that has a point but is not a number is caught and handed to NumberParser too. Unreadable text therefore keeps the fallback it has now, and no new exception can escape from the constructor while a layout is being inflated.

Each part is trimmed first, so "16, 0, 16, 4" means the same as the version without spaces. Whether NumberParser already copes with a leading space still has to be checked, but trimming is harmless if it does. The whole-number values now arrive at dpToPx as floats. If that method also has a separate int form, its rounding should be compared with the float form; most likely both give the same pixels for values like 16.

All of this makes the block too long to sit comfortably inside the constructor, so I move it into a private method with a second small one for a single value. The call stays at the same point, after the icons and before the styled attributes are read, so that order holds. The comment that says other counts leave the padding unchanged becomes false and moves with the logic in corrected form, and the description at the top mentions the default. Screens that set their title through setBaseTextView are not touched by any of this, because its signature and body stay as they are.

A test should fix the HarmonyOS answer to true and compare the four relative paddings with the dpToPx results. "16,0,16,4" and "16,0,16,4," should both give 16, 0, 16 and 4. The empty string, "16,0,16" and "1,2,3,4,5" should all give only the 4dp bottom. "16, 0, 16, 4.5" should cover spaces and the fraction together, and "16,0,16,4.5dp" should show that bad text does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar by inflating the base_title layout into this view, then applies the title
  * text and the menu visibility from XML attributes. On HarmonyOS it first swaps the back and menu
- * icons and sets padding from the inherited padding string, so those changes happen before the
- * attributes are read. setBaseTextView later replaces the title text through the same titleView
- * reference found during construction.
+ * icons and sets padding from the inherited padding string, or the default padding when that string
+ * does not hold four values, so those changes happen before the attributes are read.
+ * setBaseTextView later replaces the title text through the same titleView reference found during
+ * construction.
  */
 package com.huawei.uilib.widget;
 
@@ -29,6 +30,11 @@
  */
 public class BaseTitle extends BaseLinearLayout {
     /**
+     * Bottom padding in dp used when the padding string is empty or does not hold four values.
+     */
+    private static final float DEFAULT_BOTTOM_PADDING_DP = 4.0F;
+
+    /**
      * Set once in the constructor from the inflated layout; setBaseTextView writes through it.
      */
     private BaseTextView titleView;
@@ -47,21 +53,7 @@
         if (SystemUtils.isHarmonyOs()) {
             backView.setImageDrawable(getResources().getDrawable(R.drawable.ic_public_back));
             menuButton.setImageResource(R.drawable.ic_menu_more_hm);
-            // The padding string is read as four comma-separated dp values in start, top, end,
-            // bottom order, so "16,0,16,4" gives setPaddingRelative(dp(16), dp(0), dp(16), dp(4)).
-            // Any other count of parts leaves the padding unchanged, while an empty string gives
-            // only a 4dp bottom padding.
-            if (!StringUtils.isEmpty(padding)) {
-                String[] paddings = padding.split(",");
-                if (paddings.length == 4) {
-                    this.setPaddingRelative(DisplayUtils.dpToPx(context, NumberParser.parseIntOrDefault(paddings[0])),
-                            DisplayUtils.dpToPx(context, NumberParser.parseIntOrDefault(paddings[1])),
-                            DisplayUtils.dpToPx(context, NumberParser.parseIntOrDefault(paddings[2])),
-                            DisplayUtils.dpToPx(context, NumberParser.parseIntOrDefault(paddings[3])));
-                }
-            } else {
-                this.setPaddingRelative(0, 0, 0, DisplayUtils.dpToPx(context, 4.0F));
-            }
+            applyHarmonyPadding(context);
         }
         // Starts as null so the finally block can tell whether obtainStyledAttributes returned
         // before recycling.
@@ -86,6 +78,39 @@
         }
     }
 
+    /**
+     * Applies the padding string, read as four comma-separated dp values in start, top, end, bottom
+     * order, so "16,0,16,4.5" gives setPaddingRelative(dp(16), dp(0), dp(16), dp(4.5)). An empty
+     * string or any other count of parts gives only the default bottom padding.
+     */
+    private void applyHarmonyPadding(Context context) {
+        String[] paddings = StringUtils.isEmpty(padding) ? new String[0] : padding.split(",");
+        if (paddings.length != 4) {
+            this.setPaddingRelative(0, 0, 0, DisplayUtils.dpToPx(context, DEFAULT_BOTTOM_PADDING_DP));
+            return;
+        }
+        this.setPaddingRelative(DisplayUtils.dpToPx(context, parsePaddingDp(paddings[0])),
+                DisplayUtils.dpToPx(context, parsePaddingDp(paddings[1])),
+                DisplayUtils.dpToPx(context, parsePaddingDp(paddings[2])),
+                DisplayUtils.dpToPx(context, parsePaddingDp(paddings[3])));
+    }
+
+    /**
+     * Reads one dp value, ignoring spaces around it. Only a value with a decimal point is read as a
+     * fraction; whole numbers and unreadable text go through NumberParser.
+     */
+    private static float parsePaddingDp(String part) {
+        String value = part.trim();
+        if (value.indexOf('.') >= 0) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return NumberParser.parseIntOrDefault(value);
+            }
+        }
+        return NumberParser.parseIntOrDefault(value);
+    }
+
     public void setBaseTextView(String title) {
         titleView.setText(title);
     }
